The group list presenter can switch only to the default group on its own. Showing any other group, or going back to no chosen group, means writing the selected group field and then remembering to ask for a refresh; otherwise the list keeps showing the old choice. Callers should be able to choose a given group or clear the choice in one step, and a choice made while no view is attached should be kept.

Today updateSelection is the only thing here that moves a selection into the list, and the only group it finds for itself is the one from getDefaultGroup. Its last step takes whatever sits in selectedGroup, writes it to the fragment's selection model and refreshes the adapter. So any other group has to arrive through a plain field write, which by itself reaches neither the model nor the adapter. Going back to the empty entry that the constructor creates has the same problem.

I want two operations, selectGroup and clearSelection. The first stores the group and shows it; the second does the same with a fresh empty GroupList.Entry, the same kind of value a new presenter starts with. Both need exactly the last step of updateSelection, so I move that step into a private pushSelection that takes the group as its parameter. Having selectGroup call updateSelection(false) would also work, but a bare false says little at the call, and it would tie a direct choice to a method whose flag is about the default group. With the step moved out, the local v declared at the top of updateSelection has no use left and goes too.

Take a list showing group A with a view attached, where a caller wants B. Under the present lines, setting selectedGroup to B leaves the selection model on A until someone calls updateSelection(false). With the new method, selectGroup(B) sets the field and the model to B and refreshes the adapter once. Calling clearSelection() afterwards leaves both holding the same new empty entry, again with one refresh.

The view comes and goes: the fragment sets itself as view on its menuHandler and later sets null. If selectGroup(B) runs while view is null, pushSelection does nothing, but selectedGroup is already B, so the next updateSelection(false) with a view shows it. This differs on purpose from updateSelection, whose comment says that nothing changes without a view; I leave that behaviour alone. A later updateSelection(true) may still replace B with the default group, since that is what the flag asks for. A null group makes no sense when an empty entry stands for no choice, so selectGroup passes its argument to the k check first. That call probably throws on null, judging by its name and value arguments, which is worth confirming.

Tests should pin down that selectGroup with a fragment attached puts the same entry in the field and the selection model and refreshes once, and that without a view it keeps the entry for a later updateSelection(false). For clearSelection, the earlier group should be gone from both places. A check that updateSelection(false) still pushes the stored group guards the moved step. The signature of updateSelection and the public fields stay as they are, so existing callers need no change.

@@ -45,7 +45,6 @@
      * changes, not even selectedGroup.
      */
     public final void updateSelection(boolean z) {
-        MessageStatusInfo v;
         if (z) {
             GroupList.Entry it = DefaultCalleeUseCase.getDefaultGroup();
             if (it != null) {
@@ -58,9 +57,34 @@
                 }
             }
         }
-        v = this.view;
+        pushSelection(this.selectedGroup);
+    }
+
+    /**
+     * Makes the given group the selection and shows it at once if a view is attached. Without a
+     * view the group is still kept, so the next updateSelection(false) with a view shows it.
+     */
+    public final void selectGroup(GroupList.Entry group) {
+        com.google.gson.internal.bind.a_2.k("group", group);
+        this.selectedGroup = group;
+        pushSelection(group);
+    }
+
+    /**
+     * Replaces the selection with a new empty entry, as in a new presenter, and shows that in the
+     * same way as selectGroup.
+     */
+    public final void clearSelection() {
+        selectGroup(new GroupList.Entry());
+    }
+
+    /**
+     * Hands the group to the attached view's selection model and refreshes its adapter; does
+     * nothing without a view.
+     */
+    private void pushSelection(GroupList.Entry group) {
+        MessageStatusInfo v = this.view;
         if (v != null) {
-            GroupList.Entry group = this.selectedGroup;
             GroupListFragment fragment = (GroupListFragment) v;
             fragment.getSelectionModel().selectedGroup = group;
             fragment.getListAdapter().refresh();
